When the extended-reading list fails to load, the failure view only goes away if the user taps it. After six taps, every further tap just asks them to try another network, and doing so changes nothing: the list does not load and tapping never retries again. While the failure view is showing, the list should load by itself once a network is available, including when the user comes back to the screen. An available network should also close that dialog and give the user a fresh set of retry taps. A load already in progress must not be doubled.

The failure view has one way out today, which is a tap. In onClick each tap that is not dropped as a double click raises mClickTimes, and while the count is at most 6 the handler shows the loading view, checks the network and, if there is one, calls refreshUnitFromServer. Once the count passes 6 the handler builds a dialog and returns before it gets to the retry. The comment beside the counter says it is never reset, so that state is permanent for as long as the fragment object lives.

That makes the dialog's advice a dead end. It asks the user to try another network, but nothing in the fragment notices when they do. Take a user who has tapped seven times while offline: mClickTimes is 7, the dialog is up, and then wifi connects. Under the present lines nothing happens. They close the dialog and tap again, mClickTimes becomes 8, 8 > 6 holds, and the same dialog returns although the network would now serve the request.

So I want the fragment to react to the network itself. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered at run time gets it. That needs nothing beyond platform classes, and whether the network is really usable can still be answered by the same MethodUtil check that the tap path relies on.

The smallest alternative is to reset mClickTimes when the dialog is shown. That would end the dead end, but the user would still have to work out that another tap is needed after switching networks. Polling with the fragment's existing Handler is another option, but it wakes up for nothing while offline and reacts later than the broadcast does. I prefer the broadcast.

I register in onStart and unregister in onStop. The failure view only matters while the screen is up, and a request fired from a stopped screen is wasted. The usual worry with this pairing is missing a change that happens while the user is away in the system settings, which is exactly where the dialog sends them. The connectivity broadcast is sticky, though, so registering again delivers the latest state straight away, and a user who returns with a working connection gets the reload without touching anything.

That same sticky delivery also arrives right after the view is first created, when initData has just started the first load. A second request must not go out then. loadUnits shows mRlLoading before anything else, so a visible loading view is a good sign that a load is running. I reload only when mLoadFailed is visible and mRlLoading is not. If the first load ends at once because there is no network, the network check stops the receiver path before it gets that far.

Reading the two visibilities means I do not need a separate loading flag that every response path would have to keep right. It does rest on the response handlers hiding the loading view whenever a refresh ends. They probably do so on every path, since otherwise the spinner would sit over the failure view today, but it is worth confirming while making the change.

A broadcast may also announce that connectivity is gone. The receiver drops those on the EXTRA_NO_CONNECTIVITY extra, and onNetworkAvailable then asks checkNetwork before it touches any state. With the network down, then, the loading view does not flash, the counter keeps its value and an open dialog stays open. The only thing left to do offline is to tap, and that behaves as it does now.

Once a network is confirmed, I reset mClickTimes to 0 and dismiss mCurrentDialog if it is showing, and I do both before looking at the loading view. The order matters. Suppose the sixth tap has a request in flight over a dying connection and the new network arrives in the middle of it. The automatic reload is skipped because a load is running, and that request may still fail. With the counter back at 0 the next tap makes it 1 and retries. If the reset came after the loading check, that tap would be the seventh and would bring the dialog back.

Running the first example through the new lines: mClickTimes is 7, the dialog is open and the failure view is visible. Wifi connects, the receiver sees no EXTRA_NO_CONNECTIVITY, checkNetwork returns true, the counter becomes 0, the dialog closes, and since mRlLoading is not visible loadUnits runs. That shows the loading view, sets mType to REFRESH_TYPE and calls refreshUnitFromServer with courseId. If the server still refuses, the user has six retrying taps again before the dialog comes up.

One switch of network can produce several broadcasts. While the first reload is running, the later ones find the loading view visible and start nothing. If it fails before a later broadcast arrives, that broadcast tries once more, which is reasonable while a connection is settling. There is no loop, because a failure on its own triggers nothing; only a broadcast or a tap does. One consequence is that a failure caused by the server is also retried when the user returns to the screen, and I think that is what they would expect.

The first load and the tap retry go through the same steps: show the loading view, check the network, then either request or fall back to the failure view. A third copy for the receiver would be one too many, so I split that part of initData off as loadUnits and let onClick call it too. initData still creates the empty list and clears the adapter first, and a tap still does not clear the adapter. The automatic reload follows the tap in this, so neither of the existing paths changes its result.

Several comments have to move with the behaviour. The class comment says that a tap retries and mentions no other way, the one beside mClickTimes says that it is never reset, and the one in initView describes how retries happen. ClassInfoActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or public signature changes. The receiver needs the network-state permission for the check behind it, which the application probably holds already because checkNetwork is in use.

A test should pin down these cases: with the failure view up and a network available, the broadcast starts exactly one request; with the loading view up it starts none; with the list showing it starts none; and with no network it leaves the counter and the dialog alone. It should also take the counter past 6, deliver an available network, and check that the dialog is gone and that the next tap requests again once the automatic load has failed. Stopping and starting the fragment on a failed load should cover the trip to the settings, and a broadcast after onStop should do nothing.

@@ -5,13 +5,19 @@
  * refreshUnitFromServer decrypts the response body, builds ExtendReadInfo units with StoreBook
  * lists, then either shows them through ExtendReadListAdapter or shows the failure view. Tapping
  * the failure view retries the load; from the seventh tap on, a dialog asking to try another
- * network appears instead. mType decides whether a response is handled as a refresh or as a
- * load-more.
+ * network appears instead. Between onStart and onStop the fragment also listens for connectivity
+ * changes: an available network starts the tap count over, closes that dialog, and reloads the
+ * units if the failure view is showing. mType decides whether a response is handled as a refresh
+ * or as a load-more.
  */
 package com.syviria.classroom.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +79,23 @@
      */
     private boolean mHasNextPage = true;
 
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the latest known state, which covers a network that was switched while the
+     * screen was stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action also announces that the connection was lost; nothing to load then.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkAvailable();
+        }
+    };
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -105,7 +128,8 @@
 
         mExtendReadXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Pull-to-refresh and load-more are both switched off, so the list comes from the single
-        // request and retries go through the failure view.
+        // request, and it is requested again only while the failure view is up, by a tap or by
+        // a network becoming available.
         mExtendReadXRecyclerView.setPullRefreshEnabled(false);
         mExtendReadXRecyclerView.setRefreshProgressStyle(-1);
         mExtendReadXRecyclerView.setLoadingMoreEnabled(false);
@@ -119,9 +143,18 @@
 
     private void initData() {
         extendReadList = new ArrayList<>();
-        mRlLoading.setVisibility(View.VISIBLE);
         // With the adapter cleared, the first successful response creates and attaches a new one.
         mExtendReadListAdapter = null;
+        loadUnits();
+    }
+
+    /**
+     * Shows the loading view and requests the units, or falls back to the failure view when there
+     * is no network. Used by the first load, by a tap on the failure view and by the automatic
+     * reload.
+     */
+    private void loadUnits() {
+        mRlLoading.setVisibility(View.VISIBLE);
         //有网络时从服务器加载数据
         if (MethodUtil.getInstance().checkNetwork(getActivity())) {
             mType = REFRESH_TYPE;
@@ -266,6 +299,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen starts no requests; onStart catches up with the current state.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Gives the user a fresh set of retry taps and, if the last load failed, loads the units again
+     * without waiting for a tap.
+     */
+    private void onNetworkAvailable() {
+        if (!MethodUtil.getInstance().checkNetwork(getActivity())) {
+            return;
+        }
+        // Done even while a load is running: if that load still fails, the next tap must retry
+        // instead of asking for another network.
+        mClickTimes = 0;
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        // The loading view stays visible for as long as a request is running, and the failure
+        // view may still be visible beneath it, so both have to be looked at.
+        boolean isLoading = mRlLoading.getVisibility() == View.VISIBLE;
+        boolean isFailed = mLoadFailed.getVisibility() == View.VISIBLE;
+        if (isFailed && !isLoading) {
+            loadUnits();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -275,8 +345,8 @@
     public void onClick(View v) {
         if (MoreClickPreventUtil.isDoubleClick()) return;
         if (v.getId() == R.id.load_failed) {
-            // Only this line changes mClickTimes and it is never reset, so taps 1 to 6 retry and
-            // every tap from the seventh on shows the dialog instead.
+            // Taps 1 to 6 retry and every tap from the seventh on shows the dialog instead, until
+            // onNetworkAvailable sets mClickTimes back to 0.
             mClickTimes++;
             if (mClickTimes > 6) {
                 mCurrentDialog = MaterialDialogUtil.getSingleButton(getActivity());
@@ -295,14 +365,7 @@
             }
             // A retry checks the network again first; when offline it goes straight back to the
             // failure view.
-            mRlLoading.setVisibility(View.VISIBLE);
-            if (MethodUtil.getInstance().checkNetwork(getActivity())) {
-                mType = REFRESH_TYPE;
-                refreshUnitFromServer(courseId);
-            } else {
-                mRlLoading.setVisibility(View.GONE);
-                mLoadFailed.setVisibility(View.VISIBLE);
-            }
+            loadUnits();
         }
     }
 
